A contest director has no way to cut the current flight window short and move the group on to its next window. Today the group advances only when the running window marks itself complete. An early end is wanted for things like weather or field problems. A request must be refused when no later window exists.

Right now, Update advances to the next window in one case only. It needs currentContestState.mFlightWindowIsComplete to be true and mCurrentFlightWindowIndex to be below mWindows.length-1. That flag is set by the running FlightWindow, probably when its own timing runs out. Nothing outside the window can ask the group to move on. The advance block already does everything a manual move needs: it flags an in-progress flight with ExceededWindow, resets the start time and pause data, increments the index, builds the next FlightWindow and raises TaskListInterface.bTaskListUpdated.

I don't want a second public method that copies that block, because the two copies would drift apart. Setting mFlightWindowIsComplete from outside is also a poor fit, since that flag belongs to the window and probably means more to it than "advance". So I'll keep a request flag on the group and expose a synchronized method that sets it. Update then treats "complete or requested" as the trigger for the same block it already has, and clears the request there. The method returns false and sets nothing when mWindows is null or the current index is already the last one. That way a caller can tell the director there is nothing to skip to, and a stale request can never outlive its group. Since Update is synchronized too, setting the flag and consuming it cannot race.

On a skip tick the current window's Update still runs once before the group advances. That is harmless and keeps the tick's return text intact. If Update returns early, for example because the window at the current index is null, the request simply stays pending until a later tick can act on it. A test should pin these down. With three windows at index 0, a request followed by Update at 62000 should give index 1, mCurrentStartTime 62000 and a paused duration of 0. Today that same Update leaves the index at 0 unless the window completed on its own. With the index at 2 of 3, the request should return false and Update should leave the index unchanged. A flight that is InProgress when the skip happens should end up with ExceededWindow set.

@@ -102,10 +102,11 @@
 		// -------------------------------------------
 		// Time to start the next window
 		// -------------------------------------------
-		// Can only go to the maximum groups
-		if (currentContestState.mFlightWindowIsComplete &&
+		// Can only go to the maximum groups; a skip request ends the window early
+		if ((currentContestState.mFlightWindowIsComplete || mSkipWindowRequested) &&
 				( currentContestState.mCurrentFlightWindowIndex < 
 				                      mWindows.length-1)) {
+			mSkipWindowRequested = false;
 
 			// Are we in a pending flight?
 			if (currentflight != null) {
@@ -131,6 +132,24 @@
 		return sRetUpdate;
 	}
 
+	/**
+	 * Set by RequestSkipWindow and cleared by the Update that starts the next window.
+	 */
+	private boolean mSkipWindowRequested = false;
+
+	/**
+	 * Asks the group to end the current window early; the next Update starts the following
+	 * window as if the current one had completed. Returns false when there is no later window.
+	 */
+	public synchronized boolean RequestSkipWindow(ContestState currentContestState) {
+		if (mWindows == null ||
+				currentContestState.mCurrentFlightWindowIndex >= mWindows.length-1)
+			return false;
+
+		mSkipWindowRequested = true;
+		return true;
+	}
+
 	public FlightWindow[] getWindows() {
 		return mWindows;
 	}
